Sticker sets can only be fetched through one hard-coded method per set, so code that knows a set only by its name has to branch over every method itself. I want a way to ask for a free sticker list by its prefix, with an empty result for unknown prefixes.

Today each get…ListFree method builds one fixed set, such as dog1.png through dog33.png or cap1.png through cap21.png. The only way to pick a set is to call its method by name. The fragment that shows free stickers assigns listItems from ten different methods, which suggests it probably branches on some selection to decide which one. Any other code that holds a set name as a string, for example from a category entry or saved state, would have to repeat that branching. The file already knows the mapping from prefix to set, because each method carries its own prefix, so the lookup belongs here.

I plan a single public method that takes the prefix and returns that set's list. It switches on the exact prefix strings the existing methods use: "dog", "cap", "eyes", "heart", "chain", "rabbit", "effects", "eyelashes", "more" and "tattoog". Each case delegates to the existing method instead of rebuilding the loop, so the counts and numbering stay defined in one place. I considered matching against the category array that getCategoryList reads. That would tie the lookup to resource contents that may not equal the sticker prefixes, so the fixed switch is the safer choice. Callers of the existing methods see no change, and every call still returns a fresh list.

For a prefix that matches no set, the method returns a new empty list rather than null or an exception, so a grid can simply show nothing. Matching is exact and case-sensitive, and "tattoog" has to be passed exactly as spelled. A null prefix would throw from the string switch, which is the same as passing null to any other string-keyed API, and I leave it that way. The class header comment describes the file's entry points, so it needs a sentence about the new lookup.

Tests should check that getListFree("cap") gives 21 entries from cap1.png to cap21.png, and that getListFree("eyelashes") ends with eyelashes36.png. They should also check that getListFree("tattoo") and getListFree("Dog") are both empty, and that two calls with the same prefix return distinct lists. Today none of these lookups is possible, because only the per-set methods exist.

@@ -3,7 +3,8 @@
  * named prefix1.png through prefixN.png from one fixed prefix and count. getCategoryList turns the
  * category string-array resource into CategoryData entries, where each image is the entry name
  * plus ".png". Every call builds a fresh list, so callers can change what they get back without
- * touching other callers' lists.
+ * touching other callers' lists. getListFree looks a set up by its exact prefix and gives an
+ * empty list for a prefix that belongs to no set.
  */
 package com.obvazo.plus_camera.data;
 
@@ -109,4 +110,24 @@
         return items;
     }
 
+    /**
+     * Returns the free sticker list for one prefix, such as "dog" or "eyelashes". Matching is exact
+     * and case-sensitive; an unknown prefix gives a new empty list.
+     */
+    public static ArrayList<String> getListFree(String prefix) {
+        switch (prefix) {
+            case "dog": return getDogListFree();
+            case "cap": return getCapListFree();
+            case "eyes": return getEyesListFree();
+            case "heart": return getHeartListFree();
+            case "chain": return getChainListFree();
+            case "rabbit": return getRabbitListFree();
+            case "effects": return getEffectsListFree();
+            case "eyelashes": return getEyelashesListFree();
+            case "more": return getMoreListFree();
+            case "tattoog": return getTattoogListFree();
+            default: return new ArrayList<>();
+        }
+    }
+
 }
